The example applet picks English or Russian only once, from the language parameter when it starts. A reader who opens the Russian page, which is also what any page without a valid parameter gets, cannot switch to English without a different page, and the reverse is also true. This is awkward for a teaching example that is meant to be shown in both languages. I want a control in the applet that switches between English and Russian while it runs. It should keep the current step, and it should update the table, the explanation, the heading, the labels and the button captions together.

Today `init` decides the language once. It compares the `language` parameter against "en" and "ru" and falls back to 1, which means Russian, for anything else. After that, four separate `switch (language)` blocks inside `init` set the texts of `button_refresh`, `label_title`, `label_o1` and `label_o3`. After `init` returns, nothing writes `language` again.

The three panels behave differently from those components. `Panel_paint` rebuilds its header strings from `language` on every paint, writing "Plase"/"Пункты", "Stocks"/"Запасы" and so on, and then draws "Table" or "Таблица". `Panel_paint1` chooses its whole explanation branch by `language` on every paint. `Panel_paint2` chooses its heading the same way. Everything drawn in the panels already follows `language` live. Only the Swing components that `init` configures are fixed at start.

That split is what makes the feature cheap, and it also shows where it can go wrong. If I only flipped `language` and called `repaint()`, the panels would switch but the labels "Пример", "Задача:", "Решение:" and the "Обновить" button would keep their old text. The applet would then show two languages at once. The component texts therefore have to be reapplied whenever the language changes, not only at startup.

I will move those four switches out of `init` into one method, `applyLanguage`. It sets every component text for the current `language`. `init` calls it once, after all components have been created and added. A new `button_language` calls it again after toggling the value. There is then one place that maps a language to component texts, and the startup path and the toggle path cannot drift apart.

The code suggests another route: keep the switches inline in `init` and copy them into the new button's listener. That would duplicate about thirty lines and invite exactly that kind of drift. A second alternative is to re-run `init`, which is worse. It would add every component to the content pane a second time and attach a second set of mouse listeners to the step buttons, so one click would move two steps.

The new button needs a caption in both languages. The helpful convention is for it to name the language it switches to. When the applet is in English the caption reads "Русский", and in Russian it reads "English". `applyLanguage` sets that caption together with the others, so the caption is also correct right after startup.

Placement has to fit the null layout. The step buttons sit at y 313, with x values of 80, 200 and 320 and a width of 100 each. The title label spans x 100 to 400 at y 5. The free space at the top right, from x 400 up to the applet's width, is the natural spot. The test host creates the applet at 500 by 370. A bounds of (400, 5, 88, 23) ends at x 488, lines up vertically with the title row, does not overlap the title label, and leaves the rest of the layout untouched. I give it the same `OptimizationBasic.setColor` treatment as the other buttons so it matches them visually.

For the listener I follow the file's existing pattern, a `MouseAdapter` overriding `mouseClicked`, the same as the three step buttons. Switching to an `ActionListener` for this one button would make it behave differently from its neighbours. If keyboard activation ever matters, it should be handled for all buttons together. The toggle itself is `language = 1-language`. This is safe because `init` only ever assigns 0 or 1, and every switch on `language` in the file has exactly those two cases.

Keeping the step on a switch is deliberate. The reader is usually in the middle of the walk-through when they want the other language, and sending them back to step 0 would be annoying. Keeping it is safe because nothing about the step depends on language. `Panel_paint` rebuilds `mtr` and `idx` from `step` on every paint. The enabled state of `button_previous` and `button_next` depends only on the step. Nothing language-specific is stored between paints.

Step 8 is the case that needs a careful look. The explanation panel parses plan values from `mtr[0]` that the table panel stored during its last paint. A language switch only triggers another repaint of both panels, and the table panel's rebuild depends only on `step` for the numeric cells, so the same numbers come back. The cost sum stays 1·10 + 2·10 + 1·10 + 2·20 + 2·10 + 3·20 = 160 in either language. Only the surrounding sentence changes.

Here is a concrete example. When the applet is started with "ru", as the existing test helper does, the current code gives `language` 1, the title "Пример", "Задача:", "Решение:" and a refresh button reading "Обновить". The panels are in Russian, and there is no way out. With the new code, startup gives the same texts plus a top-right button reading "English". One click sets `language` to 0, and then the title reads "Example", the labels read "Task:" and "Solution:", refresh reads "Refresh", and the button reads "Русский". The heading says "Northwest Corner Method", and the table header reads "Plase", "Stocks" and "Needs". A second click restores every Russian text. Starting with "en" is the mirror image of this.

Startup behaviour must not change. The parameter parsing stays exactly as it is, including the fallback to Russian. `applyLanguage` produces the same four texts the inline switches produced, so an applet that nobody clicks looks the same as before, apart from the extra button. The `Ui.host(new PrimMetSZ(), language, 500, 370)` construction path keeps working because no constructor or public name changes.

The comment on the `language` field currently says it takes effect "in every panel and in init". That will no longer be true once the component texts live in `applyLanguage` and the value can change at runtime, so I will rewrite it. The `init` Javadoc mentions wiring the step buttons, and it should now mention the language button as well.

A test should pin down several things. Starting with "ru", the language button's text should be "English", and after one click `language` should be 0 and `label_title`, `label_o1`, `label_o3` and `button_refresh` should hold the English texts. A second click should bring all of them back to Russian. Another case should move to some step, say 3, switch languages, and check that `step` is still 3 and that the previous and next buttons keep their enabled states.

@@ -402,6 +402,11 @@
     JButton button_next = new JButton("==>");
     JButton button_previous = new JButton("<==");
     JButton button_refresh = new JButton();
+    /**
+     * Switches between English and Russian while the applet runs; its caption names the language
+     * it switches to.
+     */
+    JButton button_language = new JButton();
     JLabel label_title = new JLabel();
     JLabel label_o1 = new JLabel();
     JLabel label_o3 = new JLabel();
@@ -435,14 +440,15 @@
     String[][] idx;
 
     /**
-     * 0 selects English strings and 1 selects Russian, in every panel and in init.
+     * 0 selects English strings and 1 selects Russian, in every panel and in applyLanguage. init
+     * sets it from the language parameter, and the language button switches it while running.
      */
     int language;
 
     public PrimMetSZ() {}
     /**
      * Reads the language parameter, then places every button, label and panel at fixed bounds and
-     * wires the step buttons.
+     * wires the step and language buttons. The component texts are set by applyLanguage.
      */
     public void init() {
         // getParameter is read for each comparison. Anything other than "en" in any case,
@@ -486,14 +492,6 @@
             }
         });
         button_refresh.setBounds(new Rectangle(200, 313, 100, 23));
-        switch (language){
-            case 0:
-                button_refresh.setText("Refresh");
-                break;
-            case 1:
-                button_refresh.setText("Обновить");
-                break;
-        }
         OptimizationBasic.setColor(button_refresh);
         cont.add(button_refresh);
         button_refresh.addMouseListener(new MouseAdapter() {
@@ -507,41 +505,33 @@
             }
         });
 
+        // Top right, beside the title label, which ends at x 400.
+        button_language.setBounds(new Rectangle(400, 5, 88, 23));
+        OptimizationBasic.setColor(button_language);
+        cont.add(button_language);
+        button_language.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Toggles between English and Russian. The step is kept, so the same table and
+                // explanation are shown in the other language; the panels read language on
+                // every paint, and applyLanguage updates the buttons and labels.
+                language = 1-language;
+                applyLanguage();
+                repaint();
+            }
+        });
+
         label_title.setBounds(new Rectangle(100, 5, 300, 25));
-        switch (language){
-            case 0:
-                label_title.setText("Example");
-                break;
-            case 1:
-                label_title.setText("Пример");
-                break;
-        }
         OptimizationBasic.setColor(label_title,"title");
         cont.add(label_title);
 
         label_o1.setBounds(new Rectangle(13, 29, 200, 20));
-        switch (language){
-           case 0:
-               label_o1.setText("Task:");
-               break;
-           case 1:
-               label_o1.setText("Задача:");
-               break;
-       }
         label_o1.setVerticalAlignment(SwingConstants.CENTER);
         label_o1.setFont(new Font("Dialog", Font.BOLD|Font.ITALIC, 12));
         label_o1.setForeground(new Color(180,0,80));
         cont.add(label_o1);
 
         label_o3.setBounds(new Rectangle(13, 210, 100, 20));
-        switch (language){
-            case 0:
-                label_o3.setText("Solution:");
-                break;
-            case 1:
-                label_o3.setText("Решение:");
-                break;
-        }
         label_o3.setVerticalAlignment(SwingConstants.CENTER);
         label_o3.setFont(new Font("Dialog", Font.BOLD|Font.ITALIC, 12));
         label_o3.setForeground(new Color(180, 0, 80));
@@ -561,6 +551,32 @@
         drawpanel2.setBackground(color_background);
         drawpanel2.setForeground(clTxt);
         cont.add(drawpanel2);
+
+        applyLanguage();
+    }
+
+    /**
+     * Sets the texts of the buttons and labels for the current language. init calls it once, and
+     * the language button calls it again after switching, so the components always agree with the
+     * panels, which read language on every paint.
+     */
+    void applyLanguage() {
+        switch (language){
+            case 0:
+                button_refresh.setText("Refresh");
+                button_language.setText("Русский");
+                label_title.setText("Example");
+                label_o1.setText("Task:");
+                label_o3.setText("Solution:");
+                break;
+            case 1:
+                button_refresh.setText("Обновить");
+                button_language.setText("English");
+                label_title.setText("Пример");
+                label_o1.setText("Задача:");
+                label_o3.setText("Решение:");
+                break;
+        }
     }
 
     public static void drawFormula(Graphics g, String s, int x, int y, Font font1, Font font2) {showDraw(g, s,x,y,font1,font2);}
